When a failure of type Error carries a readable message, the user is supposed to see it. Today that depends on the view handed to bindView. If the provider has no view, the message only goes to the log and the screen stays silent. If the view has no ancestor that can hold a Snackbar, for example because it was already taken out of its layout, displaying the message throws and the error handler itself brings the app down. The message should still reach the user in both situations whenever the handler has a context, and reporting an error must not crash for lack of a usable view.

The Error branch logs the cause message and then does its only user-facing work inside `viewProvider.getView()?.also { ... }`. That has two outcomes I don't like. A null view skips the block silently, so the user learns nothing. A non-null view goes straight into `Snackbar.make`, which walks up the parents looking for a `CoordinatorLayout` or a frame layout, and throws an `IllegalArgumentException` when it finds neither. Nothing around the call catches that.

Both situations are ordinary for an error handler, because failures tend to arrive late. `BaseFragment` builds its handler with `requireContext()`, and a fragment's view goes away before the fragment does. A request that fails while the user navigates away can therefore probably meet a provider with no view, or a view that has just been detached. In the second case a failure that was meant to be a brief message becomes a crash whose stack trace points at the Snackbar and not at the original problem.

Take an Error whose cause message is "Connection timed out". With a null view, the present lines log the text and show nothing; the new lines log it and then show it in a Toast. With a lone `LinearLayout` that has no parent, the present lines log the text and then throw out of `bindView`; the new lines log the text, log the `IllegalArgumentException` with its throwable, and show the same text in a Toast. With a view inside a normal activity layout, both give one log entry and a long Snackbar.

I considered testing `isAttachedToWindow` before making the Snackbar, but that is too strict. A view whose activity is still in `onCreate` is not attached to a window yet, although it already sits under the content frame, and a Snackbar made from it works today. Such callers would be moved to a Toast for no reason. Repeating the parent search myself would mean copying a library rule that can change. Letting `Snackbar.make` decide and catching the exception it throws for this purpose keeps the rule in one place, so `showSnackbar` returns a Boolean and the branch falls back only on false.

The catch is slightly wider than the missing parent, since the Material library also uses `IllegalArgumentException` for an unsuitable theme. I don't want that to vanish, so the exception is logged at the error level with the throwable attached before the method returns false. Other exception types still propagate, because they would point to something this fallback has no business hiding.

A Toast suits the fallback because it needs a context and no view. It brings one trap: creating one on a thread without a looper throws. Until now a null view on a background thread was harmless, as only the log was written, and I must not turn that into a new crash. `showToast` therefore posts to the main looper. It also takes the application context, so the pending message does not hold on to an activity that is being torn down. If the handler has no context, the method returns and the log remains the only trace.

One case stays imperfect. A detached view that still has a frame layout among its own ancestors satisfies the parent search, so the Snackbar is made inside a tree nobody sees. From here I can't tell that apart from a view which is about to be attached, and guessing wrong would change behaviour that works, so I leave it alone.

The opening comment says an Error is shown on the provided view, which is no longer the whole story, so it has to mention the Toast. A test should pin down four cases: a null view with a context yields a Toast with the cause message, a parentless view neither throws nor loses the message, a usable view yields a Snackbar and no Toast, and a null view with a null context only logs. Running the first from a background thread would also guard the posting.

@@ -1,13 +1,18 @@
 /*
- * Turns a Failure into log output and, for errors with a readable message, a Snackbar. bindView
- * branches on the failure subtype: Error shows its cause message on the provided view, Crash and
- * Exception log with the throwable attached, and the rest are only logged. Logging goes through a
+ * Turns a Failure into log output and, for errors with a readable message, a Snackbar or a Toast.
+ * bindView branches on the failure subtype: Error shows its cause message on the provided view, or
+ * in a Toast when there is no view that can hold a Snackbar, Crash and Exception log with the
+ * throwable attached, and the rest are only logged. Logging goes through a
  * Logger that Koin injects on first use, resolved from the global context returned by getKoin.
  */
 package com.prilazo.alto.iptv.arch.component.error
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.Toast
 import app.view.ViewBinder
 import app.view.ViewProvider
 import com.google.android.material.snackbar.Snackbar
@@ -49,8 +54,8 @@
                     logMessage(message = failure.toString())
                 } else {
                     logMessage(message = errorMessage)
-                    viewProvider.getView()?.also { view ->
-                        Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show()
+                    if (!showSnackbar(viewProvider.getView(), errorMessage)) {
+                        showToast(errorMessage)
                     }
                 }
             }
@@ -80,6 +85,35 @@
         logger.log(LogLevel.Error, message)
     }
 
+    /**
+     * Shows the message on the view and returns whether that was possible. Snackbar.make throws
+     * when neither the view nor any of its parents can hold a Snackbar, which happens for a view
+     * that has already been removed from its layout.
+     */
+    private fun showSnackbar(view: View?, message: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        return try {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            true
+        } catch (exception: IllegalArgumentException) {
+            logger.log(LogLevel.Error, exception.message, exception)
+            false
+        }
+    }
+
+    /**
+     * Needs no view, only a context. Posted to the main looper because a Toast cannot be created
+     * on a thread without one.
+     */
+    private fun showToast(message: String) {
+        val toastContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
